Service singletons that are created at different times can end up talking to different backends. If the stored environment changes while the app runs, services created later use the new base URLs while those already created keep the old ones. All network services in one graph should agree on a single environment.

Today provideEnvironment is unscoped, so every provider that takes an Environment asks EnvironmentRepository again at the moment Dagger first builds that provider's singleton. Dagger builds @Singleton services lazily, on first request. So AuthService, the two main API services, the shared Rx Retrofit, FileService and TimelineService each lock in whatever environment is current when they are first needed. The header comment already admits that an environment change does not reach services that exist. It says nothing about the worse result, which is a graph with mixed backends. Suppose the environment is staging when AuthService is first built, it is switched to production, and then TimelineService is first requested. AuthService keeps the staging auth URL while TimelineService gets the production API URL, so tokens from one backend go to the other.

The fix is to scope provideEnvironment as @Singleton. The repository is then read once per graph, and every Retrofit built from it shares the same base URLs, however late it is created. In the example above, both services use staging until a new graph is created. I considered re-reading the environment in each service provider and rebuilding services on change. That would fight the singleton services the whole module is built around, and half-built service sets would still disagree.

EnvironmentRepository stays unscoped, so code that injects the repository directly probably still reads and writes the current value, and a settings screen that switches environments keeps working. The static getEnvironment still opens the preferences on every call, so the test that checks it for staging and the stub that derives a base URL from it see no difference. A caller that injects Environment itself would notice one thing. It now gets the value fixed for the life of the graph rather than a fresh read, and I state this in the comments. Both the header comment and the Javadoc of provideEnvironment describe the old unscoped behaviour and have to be rewritten.

A test should build the component and read the environment. It should then change the stored environment, request a service that has not been created yet, and assert that its base URL matches the one AuthService uses.

@@ -4,9 +4,9 @@
  * and one Moshi. Retrofit service interfaces are built from that client and Gson. Most of them
  * share the Rx-enabled Retrofit from provideRetrofitRx, while the auth service, the two main API
  * services, the file service and the timeline service each build their own. Base URLs come from an
- * Environment that EnvironmentRepository reads from SharedPreferences. Each Retrofit fixes its
- * base URL when it is built, so a later environment change does not reach service singletons that
- * already exist.
+ * Environment that EnvironmentRepository reads from SharedPreferences once per graph, so every
+ * Retrofit in the graph points at the same backend no matter when it is first built. A later
+ * environment change takes effect only in a graph created after the change.
  */
 package com.vallelix.dagger.modules;
 
@@ -99,10 +99,14 @@
     }
 
     /**
-     * Unscoped, so every injection asks the repository again. A Retrofit built later uses whatever
-     * environment is current at that moment.
+     * Singleton, so the repository is read once and every Retrofit built from this graph, including
+     * the ones created lazily on first use, shares the same base URLs. Otherwise a service created
+     * after an environment switch would reach a different backend than the auth service and the
+     * services created before it. The static getEnvironment still reads the preferences on every
+     * call.
      */
     @Provides
+    @Singleton
     Environment provideEnvironment(EnvironmentRepository environmentRepository) {
         return environmentRepository.provideEnvironment();
     }
